The slider preference reads its minimum, maximum, step and arrow-key handling only from XML attributes. Code that wants to change the range later, for example when the allowed volume range depends on the device, can only write the public fields. Doing that does not keep min and max in order, does not pull the stored value back inside a shrunken range, and does not refresh the row, so the bound slider can be handed a value outside its range. Screens should be able to adjust range, step and arrow-key handling at runtime with the same rules the XML path applies.

Today the constructor is the only place where the range and step are checked. It reads min directly, reads max and raises it to min when it is lower, and makes the step positive and caps it at max. After construction, min, max, stepSize and arrowKeysEnabled are plain public fields with no accessors. Any screen that needs a different range at runtime has to assign the fields and hope for the best.

Assigning the fields skips three things the class relies on. First, nothing stops min from ending up above max. Second, progress is not re-clamped: setProgressValue clamps only the value it is given, and progress is never rechecked against a new range. Third, nothing calls notifyChanged, so the row is not rebound and the slider keeps showing the old range until some unrelated rebind happens.

The second point is the dangerous one. onBindViewHolder sets valueFrom to min, valueTo to max and then the value to progress. The comment there says the range goes first so that progress falls inside it, but that only holds if progress already lies inside min and max. The Material Slider probably rejects a value outside its range with an IllegalStateException when it next validates, so a shrunken max combined with a stale progress turns into a crash at bind time.

A concrete case: min 0, max 100, progress 80. A screen sets max to 50 directly. progress stays 80, nothing rebinds, and when the row is bound later the slider gets valueTo 50 and value 80. With the change, the screen calls setMax(50). max becomes 50, progress is moved to 50 and persisted through setProgressValue, notifyChanged rebinds the row, and the slider gets valueTo 50 and value 50.

I will add getters and setters for min, max, the step and the arrow-key flag. setMin lowers its argument to max when it is above it, which mirrors the constructor's rule of raising max to min. setMax raises its argument to min. When the bound actually changes, each one pulls progress inside the new range if needed and then calls notifyChanged, so the slider is rebound with a range and value that fit together.

To pull progress back, I reuse setProgressValue(bound, false) instead of writing progress by hand. That keeps one code path for clamping, truncating and persisting. Passing false avoids a second notifyChanged, since the setter notifies once right afterwards. I deliberately do not go through callChangeListener here. The listener exists to veto user input, while this is a programmatic range change. If the listener vetoed it, progress would stay out of range and the bind problem would come straight back.

The step setter takes over the normalisation the constructor does inline: the absolute value, capped at max, so -5 becomes 5 and 200 with max 100 becomes 100. The constructor then calls the setter, so the XML path and the code path cannot drift apart. One detail differs. The old constructor compared the raw attribute with the field before normalising, while the setter compares the normalised value. The resulting field is the same in every case, including a raw 0 (the field stays 0) and a non-zero raw step with max 0 (the field ends up 0 either way). At most, one redundant notifyChanged during construction disappears, and nothing is attached to observe it at that point anyway.

The step setter runs inside the constructor, so I make it final, the same way setProgressValue is final, so a subclass cannot override a method that runs before its own fields exist. The other setters are final too, for consistency with setProgressValue and because overriding them would let a subclass skip the clamping they exist to guarantee.

I keep the constructor's min and max handling as it is and do not route it through setMin and setMax. At construction time max is still 0. Calling setMin first would clamp a positive min down to 0. Calling setMax with a negative range could move progress away from 0 before onSetInitialValue runs, and that would change whether the initial value gets persisted. Leaving those lines alone keeps construction exactly as it is today.

A step of 0 keeps its current meaning: the next bind adopts the slider's own step. So setStepSize(0) is a valid way to hand control back to the slider. I document that on the field and on the setter. The arrow-key setter only assigns the flag and does not notify, because keyListener reads arrowKeysEnabled on every key press and nothing bound depends on it.

Some things stay the same. setProgressValue, the listeners, syncFromSlider and the SavedState format do not change, so saved instances and persisted values read back as before. The fields stay public with the same names, so any code that writes them keeps compiling and behaves as it does now. The field documentation will point to the setters as the safe way to change them. The comment in onBindViewHolder has to be rewritten, because its claim now rests on the setters keeping progress inside the range.

One gap remains on purpose. Nothing here checks that the span from min to max is a multiple of the step, which the slider probably also insists on. The XML path never enforced that either, and quietly changing a caller's step to make it fit would be surprising, so that stays the caller's responsibility. I will note it in the step setter's documentation.

Tests should cover these cases. setMin above max ends with min equal to max. setMax below min ends with max equal to min. With progress 80 in 0 to 100, setMax(50) leaves progress at 50 and persists it. With progress 5 in 0 to 100, setMin(10) leaves progress at 10. A setter called with the current value does not call notifyChanged. setStepSize(-5) gives 5, setStepSize(200) with max 100 gives 100, and setStepSize(0) gives 0 so the slider's step is adopted at the next bind. A preference inflated with the same XML ends up with the same stepSize as before.

@@ -25,7 +25,9 @@
 
 public class SliderPreference extends Preference {
     /**
-     * min and max bound every value that setProgressValue accepts.
+     * min and max bound every value that setProgressValue accepts. Change them through setMin and
+     * setMax, which keep min no greater than max, pull progress back inside the range and rebind
+     * the row; writing the fields directly does none of that.
      */
     public int min;
     public int max;
@@ -34,7 +36,8 @@
      */
     public int progress;
     /**
-     * 0 means the slider's own step is adopted at the next bind.
+     * 0 means the slider's own step is adopted at the next bind. setStepSize keeps it positive and
+     * no greater than max.
      */
     public int stepSize;
     public boolean arrowKeysEnabled;
@@ -110,13 +113,8 @@
             this.notifyChanged();
         }
 
-        // The step is made positive and capped at max, e.g. -5 becomes 5, and 200 with max 100
-        // becomes 100. A step of 0 leaves the field at 0.
-        int stepSize = a.getInt(R.styleable.SeekBarPreference_seekBarIncrement, 0);
-        if (stepSize != this.stepSize) {
-            this.stepSize = Math.min(this.max, Math.abs(stepSize));
-            this.notifyChanged();
-        }
+        // The step goes through the same normalisation as later changes made from code.
+        setStepSize(a.getInt(R.styleable.SeekBarPreference_seekBarIncrement, 0));
         // Arrow keys are forwarded by default.
         this.arrowKeysEnabled = a.getBoolean(R.styleable.SeekBarPreference_adjustable, true);
         a.recycle();
@@ -133,6 +131,79 @@
 
     public SliderPreference(Context context) {
         this(context, null);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the lowest value; a value above max is lowered to max, e.g. with max 100, 150 becomes
+     * 100. If progress lies below the new min it is raised to it and persisted, because the slider
+     * refuses a value outside its range. The row is rebound only when min actually changes.
+     */
+    public final void setMin(int min) {
+        if (min > max) {
+            min = max;
+        }
+        if (min != this.min) {
+            this.min = min;
+            if (progress < min) {
+                setProgressValue(min, false);
+            }
+            this.notifyChanged();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the highest value; a value below min is raised to min, e.g. with min 10, 5 becomes 10.
+     * If progress lies above the new max it is lowered to it and persisted, because the slider
+     * refuses a value outside its range. The row is rebound only when max actually changes.
+     */
+    public final void setMax(int max) {
+        if (max < min) {
+            max = min;
+        }
+        if (max != this.max) {
+            this.max = max;
+            if (progress > max) {
+                setProgressValue(max, false);
+            }
+            this.notifyChanged();
+        }
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * The step is made positive and capped at max, e.g. -5 becomes 5, and 200 with max 100
+     * becomes 100. A step of 0 leaves the field at 0, so the slider's own step is adopted at the
+     * next bind. The span from min to max is not checked against the step; keeping it a whole
+     * number of steps is left to the caller.
+     */
+    public final void setStepSize(int stepSize) {
+        stepSize = Math.min(this.max, Math.abs(stepSize));
+        if (stepSize != this.stepSize) {
+            this.stepSize = stepSize;
+            this.notifyChanged();
+        }
+    }
+
+    public boolean isArrowKeysEnabled() {
+        return arrowKeysEnabled;
+    }
+
+    /**
+     * The key listener reads the flag on every key press, so no rebind is needed.
+     */
+    public final void setArrowKeysEnabled(boolean arrowKeysEnabled) {
+        this.arrowKeysEnabled = arrowKeysEnabled;
     }
 
     @Override
@@ -228,7 +299,8 @@
         } else {
             sliderView.addOnChangeListener(valueChangeListener);
             sliderView.addOnSliderTouchListener(touchListener);
-            // The range is set before the value, so progress falls inside it.
+            // The range is set before the value. The constructor and setMin and setMax keep
+            // progress inside min and max, so the value always fits the range.
             sliderView.setValueFrom(min);
             sliderView.setValueTo(max);
             if (stepSize != 0) {
